TempHumiTask gives back the last temperature and humidity string it has for a device, however old it is. When a device stops answering queries, the earlier string stays cached and looks the same as one that has just arrived, so a screen can present an hours-old reading as current. Callers should be able to say how old a reading they are willing to accept and get nothing when it is older, and also to ask how old the current reading is. Existing calls, from Kotlin and Java, must keep returning what they return today, and the change events stay as they are.

Today deviceTemperHumiMap holds a bare String? per srcId, and getDeviceTemperHumiMap returns that string whenever supportGetTempHumi passes. Nothing in the map says when the string arrived. In the query callback, the assignment happens only if tempHumi is not null, so a device that stops replying properly keeps its previous string for as long as its settings still qualify. Keeping that string is reasonable, because one missed reply should not blank a label. The gap is that a caller has no means of telling a fresh string from an old one.

The cause is that the arrival time is lost at the moment of storing, so that is where I have to begin. There are three places that write a value: the query callback, the posted block for unsupported devices, and tempToCurrent, which copies from tempDeviceTemperHumiMap. I want the time to travel with the value through all of them, so I introduce a small private class, TempHumiReading, which holds the string and records its own creation time. Both maps then store readings instead of strings.

The alternative the code suggests is a second HashMap from srcId to a timestamp, beside the existing one. That would mean two writes at every place and a chance of forgetting one of them. A reader could also pick up the string from one update and the time from another, since I should not assume that every access happens on a single thread. With one immutable object per entry, the value and its time are always replaced together.

Another option is to drop old entries from the map after a fixed period. I reject that because it would change what existing callers get, and because the acceptable age depends on the screen: a live view probably wants a tighter limit than a list. The limit therefore belongs to the caller, as an optional argument maxAgeMillis on getDeviceTemperHumiMap. Its default, ANY_AGE, is Long.MAX_VALUE, which every age satisfies, so the default needs no special branch.

The two view binders call getDeviceTemperHumiMap with only a CameraInfo, and a Java test does the same through INSTANCE. A Kotlin default argument alone would break that Java call, since Java would see only the two-parameter method. @JvmOverloads keeps the one-parameter method available, so both languages still compile and still get the same answer.

A screen that wants to show an age, rather than hide the reading, needs the number itself, so I also add getDeviceTemperHumiAge. It returns null when there is no string to describe. Both functions need the rule that a cached value is hidden once supportGetTempHumi stops passing, so I move that lookup into a private helper, currentReading. That way the age function cannot report on a reading that the other function conceals.

The pushed path needs the most care. notifyDeviceDetectTempHumiChange buffers a value, and tempToCurrent copies it later without removing the entry, so each flush applies every buffered device again. If I took the time during the flush, a push for one device would make the buffered values of all the others look new. The time is therefore taken in notifyDeviceDetectTempHumiChange, when the reading is created, and tempToCurrent passes the same object on. The debounce delay then also counts towards the age, which is correct because the value had already arrived.

This repeated copying can also put an older pushed value back over a more recent query result. That happens today, and I leave it alone, because altering it would change which values and events existing callers see. What matters here is that the age stays truthful: the reading put back carries its own older arrival time, so a caller with a limit gets null instead of an old string presented as fresh.

For the clock I use SystemClock.elapsedRealtime(), which requires one new import from android.os. System.currentTimeMillis() can jump when the user or the network corrects the time, and the age could then become negative or far too large. System.nanoTime() generally does not advance on Android while the device is in deep sleep, and that is exactly when a reading can grow old unnoticed. The elapsed clock is monotonic and includes sleep.

As an example, suppose a query returns "23.5,48" when the elapsed clock reads 100000, and all later replies are null. At 700000 the present code returns "23.5,48" with no hint of its age. With the new lines, the one-argument call still returns "23.5,48", a call with maxAgeMillis of 60000 returns null because the age is 600000, and getDeviceTemperHumiAge returns 600000. As a second example, device A is pushed at 200000 and device B at 500000, and the flush runs at 500500. Right after it, the age of A is 300500 and the age of B is 500, although both were copied in the same pass.

At the boundary, a reading whose age equals the limit is still accepted, since the comparison is <=. A negative limit accepts nothing, which follows from the arithmetic and needs no check. An unsupported device now gets a reading whose value is null. It yields null from both functions, even if the device passes supportGetTempHumi again before a new string arrives. The emitted pairs still carry the plain string or null, so collectors notice no difference.

A test should pin down four things with a controllable clock. The one-argument call must return an old string unchanged. A limited call must accept the reading exactly at the limit and reject it one millisecond later. A null reply must not renew the age of the cached reading. Finally, pushing one device must not reset the age of another that was pushed earlier, because that is the mistake a later simplification of tempToCurrent could most easily introduce.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.arcsoft.privarex.utils.WeakHandler
 import com.arcsoft.privarex.utils.ex.emitBy
 import com.arcsoft.closeli.utils.ex.isSettingOn
@@ -36,15 +37,32 @@
     private val deviceDetectTempHumiChangeEvent = MutableSharedFlow<Pair<String, String?>>()
 
     /**
-     * Current value per srcId, read by getDeviceTemperHumiMap; null marks a device that failed
-     * supportGetTempHumi.
-     */
-    private val deviceTemperHumiMap = HashMap<String, String?>()
-    /**
-     * Pushed values waiting for tempToCurrent; entries are not removed after a flush, so each
-     * flush re-applies every device notified so far.
-     */
-    private val tempDeviceTemperHumiMap = HashMap<String, String?>()
+     * Current reading per srcId, looked up by currentReading; a reading with a null value marks a
+     * device that failed supportGetTempHumi.
+     */
+    private val deviceTemperHumiMap = HashMap<String, TempHumiReading>()
+    /**
+     * Pushed readings waiting for tempToCurrent; entries are not removed after a flush, so each
+     * flush re-applies every device notified so far, with the time its value was pushed.
+     */
+    private val tempDeviceTemperHumiMap = HashMap<String, TempHumiReading>()
+
+    /**
+     * Default age limit of getDeviceTemperHumiMap: a reading is returned however old it is.
+     */
+    const val ANY_AGE = Long.MAX_VALUE
+
+    /**
+     * A value together with the time it arrived, so that both are always replaced at once.
+     */
+    private class TempHumiReading(val value: String?) {
+        // Monotonic and counts deep sleep, so clock corrections do not distort the age
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        fun ageMillis(): Long {
+            return SystemClock.elapsedRealtime() - receivedAt
+        }
+    }
 
     private var mThread: Thread? = null
 
@@ -69,7 +87,32 @@
         return DetectTempHumiFlow(deviceDetectTempHumiChangeEvent, srcId)
     }
 
-    fun getDeviceTemperHumiMap(cameraInfo: CameraInfo): String? {
+    /**
+     * Returns the current value of the device, or null if there is none or if it arrived more than
+     * maxAgeMillis ago.
+     */
+    @JvmOverloads
+    fun getDeviceTemperHumiMap(cameraInfo: CameraInfo, maxAgeMillis: Long = ANY_AGE): String? {
+        val reading = currentReading(cameraInfo) ?: return null
+        if (reading.ageMillis() <= maxAgeMillis) {
+            return reading.value
+        }
+        return null
+    }
+
+    /**
+     * Returns how many milliseconds ago the current value of the device arrived, or null if the
+     * device has no value. A query without a reply does not renew the age.
+     */
+    fun getDeviceTemperHumiAge(cameraInfo: CameraInfo): Long? {
+        val reading = currentReading(cameraInfo) ?: return null
+        if (reading.value != null) {
+            return reading.ageMillis()
+        }
+        return null
+    }
+
+    private fun currentReading(cameraInfo: CameraInfo): TempHumiReading? {
         // A cached value is hidden once the device stops passing supportGetTempHumi.
         if (supportGetTempHumi(cameraInfo)) {
             return deviceTemperHumiMap[cameraInfo.srcId]
@@ -79,7 +122,8 @@
 
     fun notifyDeviceDetectTempHumiChange(srcId: String, temperHumiInfo: String?) {
         Logger.log(TAG, "notifyDeviceDetectTempHumiChange srcId: $srcId, temperHumiInfo: $temperHumiInfo")
-        tempDeviceTemperHumiMap[srcId] = temperHumiInfo
+        // The age counts from here, not from the later flush
+        tempDeviceTemperHumiMap[srcId] = TempHumiReading(temperHumiInfo)
         // Debounce: only the last change within 500 ms is applied on the main thread
         if (mHandler.hasMessages(MSG_TEMP_TO_CURRENT)) {
             mHandler.removeMessages(MSG_TEMP_TO_CURRENT)
@@ -148,7 +192,7 @@
                 return@execute tempHumi
             }, { tempHumi ->
                 if (tempHumi != null) {
-                    deviceTemperHumiMap[cameraInfo.srcId] = tempHumi
+                    deviceTemperHumiMap[cameraInfo.srcId] = TempHumiReading(tempHumi)
                     deviceDetectTempHumiChangeEvent.emitBy(Pair(cameraInfo.srcId, tempHumi))
                 }
             })
@@ -156,7 +200,7 @@
             // Unsupported devices get a null value and a null event on every poll, even if the
             // value was already null.
             mHandler.post {
-                deviceTemperHumiMap[cameraInfo.srcId] = null
+                deviceTemperHumiMap[cameraInfo.srcId] = TempHumiReading(null)
                 deviceDetectTempHumiChangeEvent.emitBy(Pair(cameraInfo.srcId, null))
             }
         }
@@ -176,9 +220,11 @@
         while (iter.hasNext()) {
             val entry: Map.Entry<*, *> = iter.next() as Map.Entry<*, *>
             val srcId: String = entry.key as String
-            val temperHumiInfo = entry.value as? String
+            val reading = entry.value as TempHumiReading
+            val temperHumiInfo = reading.value
             Logger.log(TAG, "tempToCurrent srcId: $srcId, temperHumiInfo: $temperHumiInfo")
-            deviceTemperHumiMap[srcId] = temperHumiInfo
+            // Pass on the same reading: a re-applied entry must not look as if it had just arrived
+            deviceTemperHumiMap[srcId] = reading
             deviceDetectTempHumiChangeEvent.emitBy(Pair(srcId, temperHumiInfo))
         }
     }
